When the index of a SliderLayout changes on screen, the icon jumps to its new place in one frame, so a viewer cannot tell which way or how far the value moved. Callers should be able to ask for a change that moves the icon smoothly over a duration they choose. A change made mid-move should continue from where the icon is, and biasInParent should follow the icon on its way. An icon that is hidden, or a layout that is off screen, needs no movement. setIndex, applyColors and updateState must still place the icon at once.

The placement all happens in updateState. It compares index with minValue and maxValue, sets the visibility of the icon, and writes a horizontalBias into its ConstraintLayout params. Reassigning the params requests a layout, and the next layout puts the icon at the new bias. Nothing remembers the old position or spends any time between the two, so the jump follows directly from the design.

Take a range of 0 to 10 with index 2.5, so the bias is 0.25. Calling setIndex with 7.5 today writes 0.75 straight away, and the next layout shows the icon half the free width further on. With the new entry point, animateToIndex, and a duration of 300 milliseconds, the same change starts at 0.25, passes 0.5 at about the halfway time, since the default interpolator is symmetric, and ends at 0.75. The end state is identical; only the path differs.

The cheaper-looking alternative is to write the final bias at once and animate translationX back to zero, which avoids a layout per frame. I reject it because of biasInParent. That property works from the icon's left edge inside the layout, and translation does not alter the left edge, so it would report the destination while the viewer still sees the icon elsewhere. Animating the bias itself keeps the drawn and the reported position in step. The price is a layout request on each frame, which I accept for a layout holding a shape and an icon and a movement that is short.

I make the movement opt-in rather than changing setIndex. Binding classes elsewhere in the program look this view up by id and pass it along, and existing code probably calls setIndex while filling in a panel, where an unrequested movement would be a surprise. So setIndex keeps its signature and its immediate effect, and the constructors are not involved at all.

Both paths should share one decision about where the icon belongs. Today three branches repeat the same visibility and params assignment with a different number each time. I keep the order of the conditions and let each visible branch hand its bias to one helper, showIcon, together with the duration. updateState becomes the same placement with a duration of zero. Keeping the order matters for odd input: an index that is NaN fails every comparison and lands in the else branch with a bias of 1, and it still does so afterwards.

The starting point is whatever horizontalBias the params hold at that moment, not a bias recomputed from the previous index. That is what makes interruption work. If the icon is passing 0.5 on its way to 0.75 and the index becomes 0, the running animator is cancelled and a new one runs from 0.5 to 0. Cancelling a ValueAnimator leaves its last value in place instead of jumping to the end, so there is no flash of 0.75 in between.

A hidden icon has no position the viewer knows. With the same range and an index of -1 the icon is invisible, and its params still carry an older bias. If the next request is for 5, gliding from that stale number would suggest a movement that never happened, so the icon simply appears at 0.5. To know this I read the visibility before setting it to VISIBLE. In the other direction, an index below the minimum cancels any movement and hides the icon at once, as a plain update does.

Immediate updates have to win over a movement in progress. If updateState wrote its bias while an animator kept running, the next frame would overwrite it and the icon would drift towards an outdated target. The cancel therefore comes first in the shared placement, ahead of the range check and every branch. A consequence worth knowing is that applyColors, which ends in updateState, also finishes a movement early at the current index. That is the right resting place, so I see no need for a special case.

Leaving the window needs care as well. An animator keeps running after its view is detached, requesting layouts for something nobody sees. When onDetachedFromWindow finds a movement still started, it calls updateState, which cancels it and settles the icon at the final bias. Without that settling, a view attached again later could come back with its icon stranded part-way. If nothing is running, detaching touches neither visibility nor params. A request made while the layout is detached is placed directly too.

The duration comes from the caller, and ValueAnimator throws for a negative one. I treat zero and anything below it as a request for immediate placement, which fits the shared path because updateState itself passes zero. The inverted range keeps its early return: the index is stored and the icon is left as it was, whichever entry point is used. When minimum and maximum are equal and the index matches them, the target is 0.5 as before, and the division still never sees a zero span.

Two descriptions have to move along with the behaviour. The summary at the top of the file lists how placement is triggered and should mention the new way. The comment on biasInParent should say that during a movement it gives the in-between position, because a caller wanting the resting value has to read it after the movement has finished and been laid out.

Tests should pin the immediate path first: indices -1, 2.5 and 12 on a 0 to 10 range give a hidden icon, a bias of 0.25 and a bias of 1. For movement, they should check that the bias starts at the old value and ends at the target, that a second request mid-way starts from the current bias, and that setIndex during a movement is not overwritten by later frames. Detaching mid-way should leave the final bias behind, and a request on a hidden icon should place it without intermediate values.

@@ -3,11 +3,13 @@
  * icon horizontally according to where an index falls between a minimum and a maximum.
  * Construction reads these four values from styled attributes. applyColors then tints both views
  * and calls updateState, which sets the icon's visibility and horizontal bias. setIndex reruns
- * only the placement. biasInParent reads the laid-out icon position back as a fraction of the
+ * only the placement, and animateToIndex does the same but lets the icon glide to its new place.
+ * biasInParent reads the laid-out icon position back as a fraction of the
  * parent's width.
  */
 package evteno.preyhereby
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -35,7 +37,13 @@
     private var minValue: Float = 0F
     private var index: Float = 0F
 
-    /** Position of the icon's centre within the parent, as a fraction clamped to 0..1. */
+    /** The glide started last; it stays here after it has finished or been cancelled. */
+    private var biasAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the icon's centre within the parent, as a fraction clamped to 0..1. During a
+     * glide this follows the icon on its way, not the place it is heading for.
+     */
     val biasInParent: Float
         get() {
             // This is the icon's centre: its left edge inside this layout, plus this layout's
@@ -76,6 +84,17 @@
         applyColors()
     }
 
+    /**
+     * Sets the index and lets the icon glide from where it is shown now to its new place over
+     * [durationMillis]. The icon is placed at once when it was hidden, when this layout is not
+     * attached to a window, or when the duration is not positive.
+     */
+    fun animateToIndex(index: Float, durationMillis: Long) {
+        this.index = index
+        placeIcon(durationMillis)
+    }
+
+    /** Sets the index and places the icon at once, ending any glide under way. */
     fun setIndex(index: Float) {
         this.index = index
         updateState()
@@ -88,35 +107,51 @@
     }
 
     fun updateState() {
+        placeIcon(0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle an unfinished glide, so the icon is not left part-way.
+        if (biasAnimator?.isStarted == true) updateState()
+    }
+
+    private fun placeIcon(durationMillis: Long) {
+        // A running glide would overwrite the placement chosen here on its next frame.
+        biasAnimator?.cancel()
         // With an inverted range the icon is left as it was; when min equals max the division
         // branch is never reached, so its span is never zero.
         if (minValue > maxValue) return
         when {
-            index == minValue && index == maxValue -> {
-                binding.imageView.visibility = View.VISIBLE
-                // Reassigning the params makes the view request layout, so the new bias takes
-                // effect.
-                binding.imageView.layoutParams = (binding.imageView.layoutParams as? ConstraintLayout.LayoutParams)?.also {
-                    it.horizontalBias = 0.5F
-                }
-            }
+            index == minValue && index == maxValue -> showIcon(0.5F, durationMillis)
             index < minValue -> {
                 binding.imageView.visibility = View.INVISIBLE
             }
-            index < maxValue -> {
-                binding.imageView.visibility = View.VISIBLE
-                binding.imageView.layoutParams = (binding.imageView.layoutParams as? ConstraintLayout.LayoutParams)?.also {
-                    // min 0, max 10 and index 2.5 give a bias of 0.25; an index equal to min lands
-                    // at 0.
-                    it.horizontalBias = (index -  minValue) / (maxValue - minValue)
-                }
-            }
-            else -> {
-                binding.imageView.visibility = View.VISIBLE
-                binding.imageView.layoutParams = (binding.imageView.layoutParams as? ConstraintLayout.LayoutParams)?.also {
-                    it.horizontalBias = 1F
-                }
-            }
+            // min 0, max 10 and index 2.5 give a bias of 0.25; an index equal to min lands at 0.
+            index < maxValue -> showIcon((index - minValue) / (maxValue - minValue), durationMillis)
+            else -> showIcon(1F, durationMillis)
+        }
+    }
+
+    private fun showIcon(targetBias: Float, durationMillis: Long) {
+        val wasVisible = binding.imageView.visibility == View.VISIBLE
+        val startBias = (binding.imageView.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias
+        binding.imageView.visibility = View.VISIBLE
+        if (startBias == null || !wasVisible || !isAttachedToWindow || durationMillis <= 0L) {
+            applyBias(targetBias)
+            return
+        }
+        biasAnimator = ValueAnimator.ofFloat(startBias, targetBias).apply {
+            duration = durationMillis
+            addUpdateListener { applyBias(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBias(bias: Float) {
+        // Reassigning the params makes the view request layout, so the new bias takes effect.
+        binding.imageView.layoutParams = (binding.imageView.layoutParams as? ConstraintLayout.LayoutParams)?.also {
+            it.horizontalBias = bias
         }
     }
 }
